The grid's ad cells give their owner almost no feedback. When an ad is shown, nothing is reported. When it fails, the owner gets only a close call for the position, and the error code and message are dropped. When no ad view exists for the stored ad info, or no Activity can be found to show it in, the cell silently does nothing. The owner of the grid should be able to optionally observe, per position, whether an ad was shown, failed (with its code and message) or could not be shown at all, and why. This matters for tracking fill and for debugging empty cells. Existing behaviour, including the close-on-error callback, must stay as it is.

Today the delegate binds an ad into a cell in two steps. `convert` asks `AdManager` for the `AdView` belonging to the stored `adInfo`, and `bindAd` starts the show with an `AdView.AdViewListener`. The outcomes of that flow mostly disappear. The listener's `onAdShow` has an empty body. `onAdError` receives a `code` and an `errMsg`, but it forwards only `listener.onItemClose(null, position)`, so the reason for the failure is lost. Two further paths end in a bare `return`: `getAdView` returning null, and no Activity being found. Nothing reports either of them.

The owner of the grid creates this delegate and wires it with `setAdInfo`, `setRecyclerView` and `setListener`. So it can learn about an ad cell only through the `ItemListener` close callback. It cannot count impressions. It cannot tell a fill failure from a render error. It cannot see why a cell stayed empty. These are the questions anyone integrating an ad slot into a feed asks first, and this class is the only place that sees all of those outcomes.

I want an optional, separate observer for the ad lifecycle of each cell. I do not want to extend `GridWidgetView.ItemListener`. That interface belongs to the widget and is shared with the video cells, and adding methods to it would break every implementation that exists today. I also do not want to change what `onItemClose` receives. The owner probably relies on it to drop the ad item from the list, and that contract stays exactly as it is. A small interface nested in this delegate, with its own setter next to `setListener`, keeps everything opt-in. When nobody sets it, the delegate behaves as it does now.

The interface gets three callbacks, and each takes the position first. `onAdShow(position)` forwards the ad's own show callback. `onAdError(position, code, errMsg)` passes the error on unchanged. `onAdNotShown(position, reason)` covers the two silent returns. For the reason I use two public string constants, one for a missing ad view and one for a missing Activity. A caller can compare against them without guessing at literals.

I considered having the two silent paths go through `onAdError` with some made-up code. I rejected that because those codes would come from nowhere. The `AdView` never produced them, and they would mix with real SDK error codes. A separate callback with an explicit reason is more honest about what happened.

In `onAdError` the new callback runs before the existing `listener.onItemClose(null, position)`. The owner then learns the cause first and sees the close after it. This matters because the close probably removes the item and triggers a relayout. The order of the existing callback relative to anything else does not change, since today it is the only statement there.

In `convert`, the null check on `adView` becomes a braced block. It reports the missing view with the no-ad-view reason and then returns as before. The frame is still left unchanged, so the comment above it only gains a note that the case is now reported. In `bindAd`, the final `if (activity == null) return;` reports the no-Activity reason before returning.

The early guard at the top of `bindAd`, `if (adView == null || holder == null) return;`, stays silent. From `convert` the ad view is already known to be non-null at that point, and a null holder is not a cell that can be reported meaningfully. A small private helper does the null check on the event listener for both not-shown paths, so the two call sites stay one line each.

The case where the show has started but `adView.getView()` returns null is left alone. The show was already started, so the ad's own `onAdShow` or `onAdError` will probably speak for it. Reporting it as not shown as well could produce two contradictory events for one bind.

The position handed to every callback is the `position` argument given to `convert` for that bind, which is captured by the anonymous listener. That is already how the close callback behaves. If items shift between the bind and an asynchronous error, both the close and the new event refer to the bind-time position. I keep them consistent rather than fixing only one, and the interface's comment states plainly that the position is the one from binding. Because `adInfo` is a single field, every ad cell reports against the same ad info. The position is the only thing that tells the cells apart, so including it in every callback is essential.

Here are two examples. Suppose the ad for the cell at position 4 calls `onAdError(3, "timeout")`. Today the owner receives `onItemClose(null, 4)` and nothing else. With the event listener set, it receives `onAdError(4, 3, "timeout")` and then `onItemClose(null, 4)`. Suppose instead that `getAdView` returns null while binding position 2. Today `convert` returns and nobody knows. With the listener set, the owner receives `onAdNotShown(2, REASON_NO_AD_VIEW)` and the frame is still untouched. Without the listener set, both examples behave exactly as today.

The class header comment gets a sentence about the optional event listener. The remark on the error callback gets a note that the event listener hears about the error before the close. The comment on the null result in `convert` mentions the report. None of the existing comments become false otherwise.

A test should pin down four things. With no event listener, an error still produces only `onItemClose(null, position)`. With one set, an error yields `onAdError` with the same position, code and message, strictly before the close. A null `getAdView` yields `onAdNotShown` with the no-ad-view reason and leaves the frame's children untouched. A holder whose context, and the recycler's context, are not Activities yields `onAdNotShown` with the no-Activity reason, and `show` is never called.

@@ -2,7 +2,8 @@
  * Grid list delegate that renders ad cells: it claims AdItem entries, inflates an ad cell sized
  * like the video cells, and fills it with the view AdManager returns for the stored adInfo. The
  * recycler view must be set before createItem runs. setListener provides the callback used when
- * the ad reports an error.
+ * the ad reports an error. setAdEventListener optionally reports, per position, when an ad shows,
+ * fails with its code and message, or cannot be shown at all.
  */
 package app.grid;
 
@@ -34,6 +35,20 @@
     public GridWidgetView.ItemListener listener;
     public RecyclerView recyclerView;
 
+    /** Reason passed to onAdNotShown when AdManager returns no AdView for the stored adInfo. */
+    public static final String REASON_NO_AD_VIEW = "no_ad_view";
+    /** Reason passed to onAdNotShown when no Activity is found to show the ad in. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /**
+     * 可选的广告事件回调，按位置报告广告的展示、失败与未展示
+     */
+    public AdEventListener adEventListener;
+
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -64,10 +79,13 @@
     public void convert(BaseViewHolder2 holder, Object item, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.ttdp_grid_item_ad_frame);
         // The ad comes from the adInfo field, not from the item, so every ad cell binds the view
-        // for the same adInfo. A null result leaves the frame unchanged.
+        // for the same adInfo. A null result leaves the frame unchanged and is reported to the
+        // event listener as not shown.
         AdView adView = AdManager.getInstance().getAdView(this.adInfo);
-        if (adView == null)
+        if (adView == null) {
+            notifyAdNotShown(position, REASON_NO_AD_VIEW);
             return;
+        }
         // Show is started before the ad's view is moved into the frame.
         bindAd(holder, adView, position);
         View adContainer = adView.getView();
@@ -98,17 +116,26 @@
                 activity = (Activity) recyclerView.getContext();
             }
         }
-        if (activity == null) return;
+        if (activity == null) {
+            notifyAdNotShown(position, REASON_NO_ACTIVITY);
+            return;
+        }
         adView.show(activity, new AdView.AdViewListener() {
 
             @Override
             public void onAdShow() {
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(position);
+                }
             }
 
             @Override
             public void onAdError(int code, String errMsg) {
-                // An ad error is reported to the listener as a close of this position, with no
-                // view.
+                // The event listener hears the error with its code and message first. Then the
+                // error is reported to the listener as a close of this position, with no view.
+                if (adEventListener != null) {
+                    adEventListener.onAdError(position, code, errMsg);
+                }
                 if (listener != null) {
                     listener.onItemClose(null, position);
                 }
@@ -119,4 +146,25 @@
     public void setListener(GridWidgetView.ItemListener listener) {
         this.listener = listener;
     }
+
+    private void notifyAdNotShown(int position, String reason) {
+        if (adEventListener != null) {
+            adEventListener.onAdNotShown(position, reason);
+        }
+    }
+
+    /**
+     * Observes what happens to the ad of each cell. Every callback receives the position that was
+     * passed to convert when the cell was bound.
+     */
+    public interface AdEventListener {
+        /** The ad reported that it was shown. */
+        void onAdShow(int position);
+
+        /** The ad reported an error; code and errMsg are passed on as the ad gave them. */
+        void onAdError(int position, int code, String errMsg);
+
+        /** No show was started; reason is REASON_NO_AD_VIEW or REASON_NO_ACTIVITY. */
+        void onAdNotShown(int position, String reason);
+    }
 }
